Submitting a reply to a customer case can post a request that is missing the case itself. When the reply data cannot be assembled, for example because the member number is absent or a case field does not convert to a number, the failure is only printed and the request still goes out with whatever was ready. The user sees no sign that the reply was incomplete. An incomplete reply must never be posted. The user should be told that it was not sent, also when the request cannot be started, and should keep the typed text. Valid replies must go out exactly as today.

The submit handler treats createInputData as a step that always succeeds. It puts the member number into requestParams, calls createInputData, constructs the RequestService and passes it the three lists. Nothing between the call and the request asks whether those lists are complete, and createInputData gives no hint either: it returns void and catches every exception itself.

That inner catch is the cause. createInputData first replaces pi_list, classnames and classes with empty lists, then adds to them as it goes. If something throws half way, the catch prints the stack trace and the method returns normally. The handler has its own try around the whole sequence, but the exception never reaches it, so it carries on to executeComplexRequest and execute with whatever the lists hold at that moment.

Take a dialog opened without "mbrsep". getString returns null, and mbrSep.replace throws a NullPointerException before anything is added. Under the present lines the handler then posts PostCustomerCaseUpdate with memberSep set to null in requestParams and with three empty lists. Under the new lines the exception reaches the handler, no RequestService is created, and the user reads that the reply was not sent because the case details are incomplete.

The second example is less obvious. Let "mbrsep" be "12-345" and let the category be an empty text; getCategory probably returns text, since its result goes through Integer.valueOf. The memberSep property is added with the value "12345", then Integer.valueOf throws a NumberFormatException. Today pi_list goes out with that single property, supportCase is absent, and classnames and classes are empty. A null csCommunication ends in the same state, because it is first touched after memberSep has been added. With the change neither case posts anything.

How the service answers such a request I cannot tell from here; it still has to be checked. It hardly matters for the decision. Either it refuses, and the user gets at best a misleading message, or it accepts a call without the reply text, which is worse. In both cases the dialog knew beforehand that it had nothing sensible to send.

The smallest remedy is to let createInputData fail openly. I considered keeping the catch and returning a boolean, but that leaves a result a later caller can ignore, which is the same trap again. Without the catch, an exception stops the handler by itself. Nothing in the body should need a checked exception declared: the calls are string handling, number conversion, list additions and property setters. The method therefore keeps its signature, and the only difference for code in the same package is that a failure now surfaces.

I also want the fields to change as a unit. createInputData fills local lists and assigns pi_list, classnames and classes at the very end, once both properties and the class entry exist. The handler no longer reads them after a failure, so strictly this is a second line of defence, but it makes the contract simple: the fields hold either a finished set or what they held before. Each call still starts from new lists, so repeated submits do not accumulate properties.

In the handler I separate building from sending. The two failures call for different advice. If the data cannot be assembled, pressing submit again in the same dialog gives the same result, because the arguments and the case have not changed, so the message suggests closing the window and opening the case again. If creating or starting the request throws, the data is fine and a later attempt may work. A single catch with a single text would have to be vague about one of them.

Moving createInputData to the front of the branch changes the order slightly: it now runs before requestParams is filled. Neither step depends on the other. The handler reads the member number from the arguments for the query parameter with its dashes intact, and createInputData reads it again and strips them for the property. The one ordering that counts, building the lists before executeComplexRequest receives them, is kept.

The catch around the request today only prints the stack trace, so a request that never starts looks like a button that does nothing. It gets an alert too. Both alerts have the same form as the one in onCommunicationFailure: alertUtilWtLisner with the listener from getOkLisner. Three copies of that call would be needless, so a small showFailureAlert takes the text, and onCommunicationFailure uses it with its wording untouched.

Neither failure branch dismisses the dialog or clears the message field. Someone who has typed a long answer can still copy it before closing the window, which matters most in the case where retrying does not help. The stack traces continue to be printed, so nothing is lost for diagnosis.

I deliberately leave the member number's content alone. A value such as "12-34A" becomes "1234A" and is handed over as text under a long type, today and afterwards. Rejecting it would mean deciding which formats are legitimate, including stray spaces that may currently get through, and that is a separate question from posting half a request. The untrimmed message text likewise goes out as it does now.

For a good reply the outcome is the same as before. With "12-345", numeric case fields and a typed message, pi_list holds memberSep followed by supportCase, classnames holds "CSCase_ReplyUpdate" and classes its class, with properties 0 to 6 set in the same order. CSCase_Detail creates the dialog and registers its reload callback in a way this does not touch, and MessagesTest finds the dialog by its tag and takes its view, which is equally unaffected.

A test should pin down three things. Submitting with "mbrsep" missing must start no request, show the incomplete-details message and leave the typed text in place. A case whose category does not convert must do the same, and the three lists must still be what they were before the press. Finally, a valid case must yield exactly two properties and one matching class entry, also after a second submit, so that neither the local lists nor the late assignment introduces duplicates. The comments describing the lists and the submit flow need to state the new behaviour as well.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user types a reply to a customer-service case and posts it to the
  * "PostCustomerCaseUpdate" request. The arguments bundle must carry the case as "csMsg" and the
  * member number as "mbrsep". Submit rejects a blank message, then calls createInputData to fill
- * the three shared lists, hands them to RequestService and starts the request. When the request
- * completes, the registered callback is asked to reload.
+ * the three shared lists, hands them to RequestService and starts the request. If the lists cannot
+ * be built, no request is made; in that case, and when the request cannot be started, an alert
+ * tells the user and the dialog stays open with the typed text. When the request completes, the
+ * registered callback is asked to reload.
  */
 package com.seltelor.smartapps.dialog;
 
@@ -35,8 +37,9 @@
     EditText message;
     Button submit, cancel;
     /**
-     * These three lists are filled by createInputData and read by the submit handler; classnames
-     * and classes are matched by index.
+     * These three lists are set by createInputData and read by the submit handler; classnames
+     * and classes are matched by index. They are replaced together, and only once the whole reply
+     * has been built, so they never hold a part of one.
      */
     ArrayList<PropertyInfo> pi_list = new ArrayList<>();
     ArrayList<String> classnames = new ArrayList<>();
@@ -102,19 +105,29 @@
                     alerts.alertUtil(getActivity(), "Message: The required field is empty.");
                 } else {
                     try {
+                        // Must run before executeComplexRequest, which receives the lists this
+                        // call rebuilds.
+                        createInputData();
+                    } catch (Exception e) {
+                        // Without the complete input there is nothing valid to post. Submitting
+                        // again from this dialog would fail the same way.
+                        e.printStackTrace();
+                        showFailureAlert("Your reply was not sent because the case details are incomplete. Please close this window and open the case again.");
+                        return;
+                    }
+                    try {
                         HashMap<String, String> requestParams = new HashMap<>();
                         Bundle info = getArguments();
                         // The query parameter keeps any dashes; createInputData strips them for
                         // the SOAP property.
                         requestParams.put("memberSep", info.getString("mbrsep"));
-                        // Must run before executeComplexRequest, which receives the lists this
-                        // call rebuilds.
-                        createInputData();
                         RequestService request = new RequestService(getActivity(), new CSReply_CreateListener(), "PostCustomerCaseUpdate", requestParams, "Member Communications", "Please wait...");
                         request.executeComplexRequest(pi_list, classnames, classes);
                         request.execute();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The input was fine here, so a later attempt may succeed.
+                        showFailureAlert("Your reply could not be sent. Please try again later.");
                     }
                 }
             }
@@ -128,46 +141,52 @@
         });
     }
 
+    /**
+     * Builds the request input from the arguments, the case and the typed message. Throws when one
+     * of them is missing or cannot be converted; the three shared lists then keep what they held
+     * before, and the caller must not send them.
+     */
     void createInputData() {
-        try {
-            String mbrSep = getArguments().getString("mbrsep");
-            // New lists on each call, so repeated submits do not pile up properties from earlier
-            // attempts.
-            pi_list = new ArrayList<>();
-            classnames = new ArrayList<>();
-            classes = new ArrayList<>();
-
-            PropertyInfo prop_memberSep = new PropertyInfo();
-            prop_memberSep.setName("memberSep");
-            // Dashes are stripped so the value fits a long, e.g. "12-345" becomes "12345".
-            prop_memberSep.setValue(mbrSep.replace("-", ""));
-            prop_memberSep.setType(PropertyInfo.LONG_CLASS);
-            pi_list.add(prop_memberSep);
-
-            CSCase_ReplyUpdate updObj = new CSCase_ReplyUpdate();
-
-            // Properties are set by position 0 to 6; the index order must match what
-            // CSCase_ReplyUpdate expects. Index 5 carries the typed reply and index 6 is sent
-            // empty.
-            updObj.setProperty(0, (long) csCommunication.getRef_no());
-            updObj.setProperty(1, Integer.valueOf(csCommunication.getCategory()));
-            updObj.setProperty(2, Integer.valueOf(csCommunication.getPriority()));
-            updObj.setProperty(3, Integer.valueOf(csCommunication.getStatus()));
-            updObj.setProperty(4, csCommunication.getSubject());
-            updObj.setProperty(5, message.getText().toString());
-            updObj.setProperty(6, "");
-
-            PropertyInfo supportCase = new PropertyInfo();
-            supportCase.setName("supportCase");
-            supportCase.setValue(updObj);
-            supportCase.setType(updObj.getClass());
-            pi_list.add(supportCase);
-
-            classnames.add("CSCase_ReplyUpdate");
-            classes.add(new CSCase_ReplyUpdate().getClass());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String mbrSep = getArguments().getString("mbrsep");
+        // New lists on each call, so repeated submits do not pile up properties from earlier
+        // attempts. They stay local until everything has been added.
+        ArrayList<PropertyInfo> new_pi_list = new ArrayList<>();
+        ArrayList<String> new_classnames = new ArrayList<>();
+        ArrayList<Class> new_classes = new ArrayList<>();
+
+        PropertyInfo prop_memberSep = new PropertyInfo();
+        prop_memberSep.setName("memberSep");
+        // Dashes are stripped so the value fits a long, e.g. "12-345" becomes "12345".
+        prop_memberSep.setValue(mbrSep.replace("-", ""));
+        prop_memberSep.setType(PropertyInfo.LONG_CLASS);
+        new_pi_list.add(prop_memberSep);
+
+        CSCase_ReplyUpdate updObj = new CSCase_ReplyUpdate();
+
+        // Properties are set by position 0 to 6; the index order must match what
+        // CSCase_ReplyUpdate expects. Index 5 carries the typed reply and index 6 is sent
+        // empty.
+        updObj.setProperty(0, (long) csCommunication.getRef_no());
+        updObj.setProperty(1, Integer.valueOf(csCommunication.getCategory()));
+        updObj.setProperty(2, Integer.valueOf(csCommunication.getPriority()));
+        updObj.setProperty(3, Integer.valueOf(csCommunication.getStatus()));
+        updObj.setProperty(4, csCommunication.getSubject());
+        updObj.setProperty(5, message.getText().toString());
+        updObj.setProperty(6, "");
+
+        PropertyInfo supportCase = new PropertyInfo();
+        supportCase.setName("supportCase");
+        supportCase.setValue(updObj);
+        supportCase.setType(updObj.getClass());
+        new_pi_list.add(supportCase);
+
+        new_classnames.add("CSCase_ReplyUpdate");
+        new_classes.add(new CSCase_ReplyUpdate().getClass());
+
+        // Reached only when nothing above has thrown.
+        pi_list = new_pi_list;
+        classnames = new_classnames;
+        classes = new_classes;
     }
 
     /**
@@ -184,9 +203,7 @@
 
         @Override
         public void onCommunicationFailure() {
-            AlertBoxes alerts = new AlertBoxes();
-            alerts.alertUtilWtLisner(getActivity(),
-                    "Communication error has occurred. Please try again later..", getOkLisner());
+            showFailureAlert("Communication error has occurred. Please try again later..");
         }
 
         @Override
@@ -197,6 +214,15 @@
         }
     }
 
+    /**
+     * Tells the user that posting the reply failed. OK closes only the alert, so this dialog and
+     * the typed text remain.
+     */
+    void showFailureAlert(String text) {
+        AlertBoxes alerts = new AlertBoxes();
+        alerts.alertUtilWtLisner(getActivity(), text, getOkLisner());
+    }
+
     DialogInterface.OnClickListener getOkLisner() {
         return new DialogInterface.OnClickListener() {
 
